The order list always shows every order it is given. The rows already treat orders differently by state, since only orders in the pending state get a pay button. But a screen that wants to show, say, only the orders still waiting for payment has to build and maintain its own filtered copy of the list. That copy goes stale whenever the list is refreshed. The adapter should be able to list only the orders in one chosen state, switch that choice at runtime, and go back to showing everything. With no choice made, the list should behave exactly as it does now.

Right now the adapter has one source of truth, mOrderInfoList. getCount returns its size, or 0 when it is null. getItem returns the entry at the position, or null when the list is null or the position is past the count. getView hands that entry to OrderHolder.setData. Every order in the list becomes a row, in list order. The only state-aware logic is inside setData, where the pay button's visibility depends on whether info.getState() equals OrderClient.OrderState.PENDING.value.

The gap is that a caller cannot ask for a narrower view. The owning activity passes its mOrderInfoList into the constructor and probably calls notifyDataSetChanged after a pull-to-refresh. To show only pending orders, it would need a second list, the filtering code, and some way to keep the two lists in sync on every refresh. That state comparison already belongs to this adapter, so the filter should live here as well.

I want one optional setting: the state to list, held as an OrderClient.OrderState. When it is null, every order shows. Next to it I keep a second reference, mVisibleList, which is what getCount and getItem actually read. Without a filter, mVisibleList is the very same object as mOrderInfoList, not a copy. That means the unfiltered case behaves exactly as today. The same count, the same items and the same null handling all follow from reading the same list, and changes the caller makes to that list show up the same way they do now. The constructor sets mVisibleList to the list it receives, so a freshly built adapter is indistinguishable from the current one.

When a filter is set, mVisibleList becomes a new ArrayList holding only the orders whose state matches. I compare info.getState().equals(mStateFilter.value), the same expression form setData already uses for the pay button. Whatever type the state and value have, the match means exactly what the pay-button check means. An order with a null state or a null entry in the list simply does not match and is skipped. Under a filter, neither can be listed meaningfully anyway.

The snapshot has to be rebuilt whenever the underlying data changes. The natural hook is notifyDataSetChanged, which callers already use to say the data changed. I override it so it recomputes mVisibleList first and then calls super.notifyDataSetChanged() so the list view refreshes. A caller that does clear/addAll on its list and then notifies gets a correctly filtered result, with no extra call. The setter stores the new state and calls notifyDataSetChanged itself, so switching the filter refreshes the rows immediately.

I considered implementing Android's Filterable instead. It is built around a text constraint and an asynchronous publish step. That is heavy for a choice among a handful of order states and would give callers an awkward CharSequence interface. A plain setter taking the OrderState the code already uses is clearer, and users reach it by name as setStateFilter, with getStateFilter to read it back.

I also considered filtering lazily inside getCount and getItem by scanning mOrderInfoList each time. getItem would then cost a scan for every row bound, and getCount is called often by the list view. A snapshot rebuilt only on notify keeps both calls constant-time, like today.

Here is a concrete case. Take a list of three orders. The first and third are in the state given by PENDING's value, and the second is in some other state. Today getCount returns 3, and getItem(1) returns the second order, which shows without a pay button. With no filter set, the new code returns exactly the same, because mVisibleList is that list. After setStateFilter(OrderClient.OrderState.PENDING), getCount returns 2, getItem(0) is the first order, getItem(1) is the third order, and getItem(2) returns null through the existing bound check against getCount. Calling setStateFilter(null) puts mVisibleList back on the original list, and getCount is 3 again.

For a second case, suppose the filter is PENDING and the activity refreshes. It clears its list, adds four orders of which one is pending, then calls notifyDataSetChanged. The override rebuilds the snapshot before the view asks for anything, so getCount returns 1 and that row is the pending order. Without the override, the count would still reflect the old snapshot.

There are edge cases. If the adapter was constructed with a null list, rebuilding just copies null into mVisibleList, and getCount and getItem keep returning 0 and null as they do now. A filter that matches nothing yields an empty list and a count of 0, which is fine for the list view. One limitation exists, and it matches BaseAdapter's usual contract: a caller that mutates the list while a filter is active must call notifyDataSetChanged, because the snapshot is not live. Without a filter nothing changes, since no snapshot exists. getItemId still returns 0, and getView still binds whatever getItem returns, so the row and click code work on filtered rows unchanged. The OrderHolder keeps the OrderInfo it was bound to, so pay, pickup, QR and product clicks still report the right order's code or product id.

The class header comment describes what the adapter lists, so it needs a sentence saying a state filter can narrow the list and that every order shows without one. The new fields get short comments explaining the null meaning and the snapshot behaviour. The only new import is java.util.ArrayList for the snapshot. The listener interface and the constructor signature stay as they are, so the activity compiles and behaves the same until it chooses to set a filter.

A test should cover several points. With no filter, getCount equals the list size and getItem returns the same objects by identity. With a filter, only matching orders are listed, in their original relative order, and an out-of-range position yields null. Clearing the filter restores the full list. Mutating the list and calling notifyDataSetChanged under an active filter picks up newly matching orders and drops ones that no longer match. Null entries and orders with a null state are excluded under a filter, and an adapter built over a null list reports 0 whether filtered or not.

@@ -5,7 +5,8 @@
  * product click handlers can report that order's code or product id to the
  * OnOrderListItemClickListener given to the constructor. Products are shown by a fresh ItemAdapter
  * on each bind, whose rows load images with the outer adapter's cached options and mark each
- * product's payment type with an icon.
+ * product's payment type with an icon. A state filter can narrow the list to the orders in one
+ * OrderClient.OrderState; without one every order in the given list is shown.
  */
 package com.velvidex.vinew.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
 	 * May be null; both click handlers check it and then do nothing.
 	 */
 	private OnOrderListItemClickListener mItemClickListener;
+	/**
+	 * Only orders whose state equals this state's value are listed; null lists every order.
+	 */
+	private OrderClient.OrderState mStateFilter;
+	/**
+	 * The orders actually listed: mOrderInfoList itself when there is no filter, otherwise a
+	 * snapshot of its matching orders, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<OrderInfo> mVisibleList;
 
 	public OrderListAdapter(List<OrderInfo> orderInfoList,
 			OnOrderListItemClickListener itemClickListener) {
@@ -42,24 +53,65 @@
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		mItemClickListener = itemClickListener;
+		mVisibleList = orderInfoList;
 	}
 
 	@Override
 	public int getCount() {
-		return mOrderInfoList == null ? 0 : mOrderInfoList.size();
+		return mVisibleList == null ? 0 : mVisibleList.size();
 	}
 
 	@Override
 	public OrderInfo getItem(int position) {
-		if (mOrderInfoList == null || position >= getCount()) {
+		if (mVisibleList == null || position >= getCount()) {
 			return null;
 		}
-		return mOrderInfoList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 按订单状态筛选
+	 * Lists only the orders in the given state, or every order when state is null, and refreshes
+	 * the list right away.
+	 */
+	public void setStateFilter(OrderClient.OrderState state) {
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The state the list is currently narrowed to, or null when every order is listed.
+	 */
+	public OrderClient.OrderState getStateFilter() {
+		return mStateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered snapshot first so the refreshed rows see the changed orders.
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		if (mStateFilter == null || mOrderInfoList == null) {
+			mVisibleList = mOrderInfoList;
+			return;
+		}
+		List<OrderInfo> visible = new ArrayList<OrderInfo>();
+		for (OrderInfo info : mOrderInfoList) {
+			// Same comparison as the pay button's visibility check in OrderHolder.setData.
+			if (info != null && info.getState() != null
+					&& info.getState().equals(mStateFilter.value)) {
+				visible.add(info);
+			}
+		}
+		mVisibleList = visible;
 	}
 
 	@Override
